The ad task list always opens at the top, even when the tasks there are already finished, so with a longer list the user has to scroll down to find something left to watch. The same happens after watching: once the tapped task is done, the list refreshes and leaves the user to hunt for the next one.

The dialog should open with the first unfinished task in view. When a refresh shows the tapped task finished, it should bring the next unfinished one into view. Otherwise a refresh should leave the scroll position alone.

The dialog exists to get the user from one ad task to the next, but right now it treats its list as static. At the end of its setup the adapter receives `taskAdList` and the title is computed, and that is all. Nothing positions the list, so it starts at row 0 whatever state the rows are in. In `updateData` the list is refilled, handed to the adapter again and the title redrawn, and again nothing looks at which row the user should see next.

Take twelve tasks where rows 0 to 7 have a `getSurplus_count()` of 0 and row 8 has 2. I read that count as the views still to be watched; the name and the dialog's title of watched against total views suggest it, so that is probably right. Under the present lines the dialog opens on row 0, and if the screen holds six or seven rows the user sees only finished tasks. With the new behaviour the search from row 0 returns 8, and that row is scrolled into view. If row 0 still has views left, the search returns 0 and the list opens exactly as it does today.

The refresh needs more care than the opening. The simplest thing would be to jump to the first unfinished row on every `updateData`, but that is wrong for someone who deliberately skipped the first rows and is working further down: each refresh would throw them back up. What the user wants there is the next task after the one they just did. The dialog already receives the position of each tap in `notifyItemClick`, so I can remember it and search from that row instead of from the top.

I store the position before the listener is consulted. A host is free to call `updateData` from inside its click callback, and in that case the tap has to be known already. The host in this program, `ShelfGroupFragment`, builds the dialog with `newInstance`, sets an `OnClickListener` and later passes its list to `updateData`. None of those calls changes shape, and the fragment needs no new code for this to take effect.

A refresh should move the list only when the tapped task is finished. Suppose row 8 is tapped and the refreshed list gives it 1 view left: the search from 8 returns 8 itself, so I leave the scroll alone and keep the tap. When a later refresh gives row 8 a count of 0 and row 9 a count of 3, the search returns 9, the list scrolls there and the tap is forgotten. Keeping the tap in the first case matters because the host may refresh more than once for one ad, and an early refresh could still carry the old count. Forgetting it in the second case means later refreshes without a new tap do not drag the list around.

The search wraps. If row 11, the last of the twelve, is finished and only row 3 still has views, walking on from 11 goes through 0, 1 and 2 and stops at 3. Without wrapping the user would sit at the bottom of a list that looks complete while a skipped task waits above. If no row has views left, the search returns `RecyclerView.NO_POSITION`, nothing scrolls, and the remembered tap is dropped as well. An empty list takes the same path, because the loop body never runs and the modulo by the size is never evaluated.

The new list may also be shorter than the old one. A remembered position of 8 against a list of five rows is out of range, so the search starts from 0 in that case. The memory is by position and not by task, so if the server reorders tasks between refreshes the search begins from whatever now sits in that row. It still ends on an unfinished task if there is one, so I accept that rather than guess at an identifier on `TaskReadAdDto`.

For the movement itself I use `scrollToPosition` on the recycler view. With a linear layout it does the least needed to make a row visible, so a target that is already fully on screen does not make the list jump. Pinning the target to the top edge would shift the list on nearly every finished task. A smooth scroll would animate through all the finished rows on opening, which only delays the user. Sorting finished tasks to the end is another possibility, but it would change the positions reported to the host, and the existing comment says the host can use those to refer to the tapped row.

The call comes after `setList` in both places, so the adapter already holds the rows the position refers to. The title is computed from the same list as before and in the same order relative to the adapter, so it is unaffected. The class comment describes what opening and `updateData` do, so it should mention the scrolling too.

Tests should drive the dialog through its public surface and check which row is visible. The cases worth pinning are opening with finished rows first, opening with everything finished, a refresh where the tapped row still has views, a refresh where it is finished, the wrap from the last row to an earlier one, a list that shrinks below the tapped position, and a refresh with no tap at all, which must leave the scroll where it is.

@@ -2,7 +2,9 @@
  * Lists ad-watching tasks in a full-screen, non-cancelable dialog whose title shows watched
  * against total views. newInstance stores the list in the arguments. initView copies it into
  * taskAdList, binds the adapter and computes the title. updateData replaces the list and
- * recomputes. Taps report the tapped item and its position to the OnClickListener.
+ * recomputes. Taps report the tapped item and its position to the OnClickListener. The list opens
+ * at the first unfinished task, and moves on to the next one when an update shows the tapped task
+ * finished.
  */
 package com.evvodex.landxs.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodex.landxs.R;
 import com.evvodex.landxs.databinding.DialogTaskReadAdBinding;
@@ -31,6 +34,9 @@
 public class TaskReadAdDialog extends BaseDialog<DialogTaskReadAdBinding> {
     public List<TaskReadAdDto> taskAdList = new ArrayList<>();
     private TaskReadAdListDialogAdapter mTaskReadAdListAdapter;
+    // Row of the last tap, kept until an update shows its task finished. NO_POSITION when there is
+    // none.
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private OnClickListener onClickListener;
 
     private void initAdRy() {
@@ -42,12 +48,15 @@
         mTaskReadAdListAdapter.setOnItemClickListener((adapter, view, position) -> notifyItemClick(adapter, view, position));
         mTaskReadAdListAdapter.setList(taskAdList);
         updateTitle(taskAdList);
+        scrollToTask(findUnfinishedFrom(0));
     }
 
     /**
      * 点击其中一个,回调给监听
      */
     private void notifyItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Stored before the callback, because the host may call updateData from inside it.
+        clickedPosition = position;
         if (onClickListener != null) {
             // Passes the position as well, so the host can refer to the tapped row when it calls
             // updateData.
@@ -139,14 +148,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 从指定位置开始查找未完成的任务,到末尾后从头继续
+     */
+    private int findUnfinishedFrom(int start) {
+        int size = taskAdList.size();
+        // The list may have become shorter since the tap.
+        int from = start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (taskAdList.get(position).getSurplus_count() > 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 点击的任务完成后,滚动到下一个未完成的任务
+     */
+    private void moveOnFromClicked() {
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = findUnfinishedFrom(clickedPosition);
+        if (next == clickedPosition) {
+            // The tapped task still has views left, so the list stays and the tap is kept.
+            return;
+        }
+        clickedPosition = RecyclerView.NO_POSITION;
+        scrollToTask(next);
+    }
+
+    private void scrollToTask(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mViewBinding.ryReadAdList.scrollToPosition(position);
+        }
+    }
+
     // 数据变化时调用
     public void updateData(List<TaskReadAdDto> newList) {
-        // Valid only after initView has created the adapter. It refills the shared list, then
-        // redraws the title from it.
+        // Valid only after initView has created the adapter. It refills the shared list, redraws
+        // the title from it, then moves on if the tapped task is finished.
         taskAdList.clear();
         taskAdList.addAll(newList);
         mTaskReadAdListAdapter.setList(taskAdList);
         updateTitle(taskAdList);
+        moveOnFromClicked();
     }
 
     @Override
